The web view debug screen opens a typed URL only in the ordinary web view. The two buttons that use the page route and the half-screen button each open one hard-coded page, so trying your own page in those containers means changing the source.

Long-pressing any of these three buttons should open the typed URL the way that button opens its own page. The text should be trimmed and remembered as the jump button does today. If the field is blank, nothing should open and the field should say a URL is needed. Ordinary taps must behave as before.

The screen has one input, urlEditText, but only onJumpClick reads it. onJumpBridgeClick, onX5UrlClick and onHalfScreenClick each carry a literal URL inside the call that opens the page. The way of opening a page and the page itself are therefore welded together for three of the four buttons.

That matters because the containers differ. The two route handlers set tag_use_x5 and hide_title_bar to true, the second one also passes the current uid under the key cookie, and the half-screen handler calls KaraWebViewHelper.startHalfWebView. A page that works through startWebView may well behave differently in one of the others, and a debug screen is the natural place to find that out.

The cause is structural, so I want each of the three handlers to split into two parts: one that chooses a URL and one that opens whatever URL it is given. The tap handler passes the literal it has today, and a long-press handler passes the typed text. The opening part stays a single piece of code, so the typed page and the fixed page cannot drift apart in their extras.

The simplest alternative is to let a tap use the field whenever it is not blank. I reject it because onCreate restores the saved text into the field, so after the first jump the field is rarely blank and the fixed pages would become hard to reach. Extra buttons would be easier to discover, but they need new ids in the layout, which this screen only inflates. A long press needs neither a layout change nor a change to what a tap does.

Reading the field is the other half of the work. onJumpClick saves the raw text to WebviewDebugSharePreferencesManager.lastWebviewModule and then trims its own copy with a hand-written two-phase loop. Three more callers need exactly that sequence, so it belongs in one helper, takeTypedUrl, which saves the raw text and returns the trimmed copy.

In that helper the loop can become trim with the predicate it <= ' '. The loop treats every character not greater than a space as removable, at both ends, and the predicate says the same thing. A plain trim() would not be equivalent, because it uses Kotlin's whitespace definition: it would keep some control characters that the loop strips and remove some Unicode spaces that the loop keeps.

Take a field that holds two spaces, "ab" and one more space. Today startIndex stops at 2 and endIndex at 3, so substring(2, 4) gives "ab", while the stored value keeps all five characters. With the helper, the predicate removes the same three spaces and returns "ab", and the five-character text is still what gets stored. The jump button passes "ab" to startWebView in both cases. The difference is on the other buttons: a long press on the bridge button now sends "ab" as JUMP_BUNDLE_TAG_URL, where the present handler can only send its own literal.

Now take a field with three spaces. The present loop ends with startIndex at 3 and endIndex at 2, so substring(3, 3) is the empty string, and trim returns the empty string too. The jump button hands that empty string to startWebView today, and I leave that alone because taps are meant to stay as they are. For the new long presses I have a free choice, and opening an empty page in a container under test would only be confusing.

So openTypedUrl checks the trimmed text before it opens anything. When it is empty, it focuses the field and sets its error to "Enter a URL first", and the opening function is never called. I prefer the field's own error to a toast because it points at the place that needs input, and a TextView clears its error when its text changes. The blank text is still saved in that case, which matches what the jump button does with a blank field.

The return value of the long-press listener needs care. If it returned false, Android would go on to deliver the click when the finger lifts, and the fixed page would open on top of the typed one. openTypedUrl therefore returns true in both branches, including the blank one, so a long press never falls through to the fixed page. One visible consequence is that holding one of these buttons, which today probably just counts as a slow tap, no longer opens the fixed page.

The opening functions keep the present chains unchanged apart from the URL argument. I keep openBridgePage and openX5Page separate instead of adding a flag for the uid, because a conditional step in the middle of the builder chain would depend on whether the builder mutates itself or returns a new object. A typed page opened from the X5 button therefore gets the uid extra exactly as the fixed page does, which is the point of testing it there. The click time is read inside the same functions, so it is taken at the moment of the long press as well.

In onCreate each of the three buttons needs two listeners. I look each one up once into a local variable, keep the !! so a missing id still fails immediately, and attach both listeners to it. The half-screen tap handler also reads currentUid and ignores the result. That read has no clear purpose, but it is not part of this task, so it stays in the tap handler and is not copied into the long-press one.

Some comments have to follow. The header says that each jump saves the raw text, which becomes too narrow once long presses save it too, and it should also mention the gesture, because nothing on the screen announces it. The comment above setText has the same problem with its phrase about the last jump. The comment in the X5 handler talks about two fixed-URL handlers, while the shared extras will now sit in the two opening functions.

A test should pin the pairing between gesture and URL. For each of the three buttons, a tap must open the fixed page whatever the field holds, and a long press with padded text must open the trimmed text once, with the same extras as the tap, and store the padded text. A long press on a blank field must open nothing, set the error and report itself as handled. For the jump button, padded and blank input should still give "ab" and the empty string, and a leading tab or a trailing newline is worth including because it checks the predicate beyond plain spaces.

@@ -4,7 +4,8 @@
  * inflates the layout, restores the last typed text from WebviewDebugSharePreferencesManager, and
  * wires each button to a private handler in the companion object. The handlers take the activity
  * explicitly and read its urlEditText field, which onCreate assigns before any listener is set.
- * Each jump saves the raw text, but only a trimmed copy is opened.
+ * A long press on a fixed-page button opens the typed URL in the same way as that button opens its
+ * own page. Each use of the typed URL saves the raw text, but only a trimmed copy is opened.
  */
 package com.lordaren.aigc.android.business.debug.component.webview
 
@@ -35,35 +36,29 @@
         const val PATH = "/business_debug/webview"
         const val TAG = "DemoWebViewActivity"
 
+        // Saves the raw field text for the next visit and returns the copy to open, without leading
+        // and trailing whitespace / control characters (everything <= ' ').
+        private fun takeTypedUrl(activity: DemoWebViewActivity): String {
+            val rawText = activity.urlEditText?.text.toString()
+            WebviewDebugSharePreferencesManager.lastWebviewModule = rawText
+            return rawText.trim { it <= ' ' }
+        }
+
+        // Passes the typed URL to openPage, or marks the field if there is nothing to open. Always
+        // returns true, so that a long press is never followed by the click for the fixed page.
+        private fun openTypedUrl(activity: DemoWebViewActivity, openPage: (String) -> Unit): Boolean {
+            val url = takeTypedUrl(activity)
+            if (url.isEmpty()) {
+                activity.urlEditText?.requestFocus()
+                activity.urlEditText?.error = "Enter a URL first"
+            } else {
+                openPage(url)
+            }
+            return true
+        }
+
         private fun onJumpClick(activity: DemoWebViewActivity, view: View) {
-            WebviewDebugSharePreferencesManager.lastWebviewModule =
-                activity.urlEditText?.text.toString()
-
-            var path: String = activity.urlEditText?.text.toString()
-
-            // Strip leading and trailing whitespace / control characters
-            var startIndex = 0
-            var endIndex = path.length - 1
-            var startFlag = false
-            // This is a two-phase scan. startIndex skips characters <= ' ' until the first visible
-            // one sets startFlag, and then endIndex moves back from the end. For example, "  ab "
-            // stops at startIndex 2 and endIndex 3, so substring(2, 4) is "ab". Empty or all-blank
-            // input ends with startIndex = endIndex + 1, which gives an empty string.
-            while (startIndex <= endIndex) {
-                val c = path[if (startFlag) endIndex else startIndex]
-                if (!startFlag) {
-                    if (c>' ') {
-                        startFlag = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (c<=' ') {
-                        endIndex--
-                    } else break
-                }
-            }
-            path = path.substring((startIndex), (endIndex+1))
+            val path = takeTypedUrl(activity)
 
             // The cookie value is only logged and is not passed to the web view.
             LogUtil.i(TAG, "CookieManager: " + CookieManager.getInstance().getCookie("web.example"))
@@ -71,9 +66,17 @@
         }
 
         private fun onJumpBridgeClick(view: View) {
+            openBridgePage("https://web.example/minigame/api/index.html?_tde_id=12309")
+        }
+
+        private fun onJumpBridgeLongClick(activity: DemoWebViewActivity, view: View): Boolean {
+            return openTypedUrl(activity) { openBridgePage(it) }
+        }
+
+        private fun openBridgePage(url: String) {
             Router.getInstance().build("/webview/openPage").withString(
                 "JUMP_BUNDLE_TAG_URL",
-                "https://web.example/minigame/api/index.html?_tde_id=12309"
+                url
             )
                 .withBoolean("tag_use_x5", true)
                 .withBoolean("hide_title_bar", true)
@@ -81,12 +84,20 @@
         }
 
         private fun onX5UrlClick(view: View) {
-            // Both fixed-URL handlers build the same route with tag_use_x5 and hide_title_bar set
-            // to true, and stamp the click time with elapsedRealtime. This one also passes the
+            openX5Page("https://games.example/vi/photoAlbum/index.html?_wv=1&lAiId=143&uGender=1#/")
+        }
+
+        private fun onX5UrlLongClick(activity: DemoWebViewActivity, view: View): Boolean {
+            return openTypedUrl(activity) { openX5Page(it) }
+        }
+
+        private fun openX5Page(url: String) {
+            // Like openBridgePage, this builds the route with tag_use_x5 and hide_title_bar set
+            // to true, and stamps the click time with elapsedRealtime. This one also passes the
             // current uid as a Long under the key cookie.
             Router.getInstance().build("/webview/openPage").withString(
                 "JUMP_BUNDLE_TAG_URL",
-                "https://games.example/vi/photoAlbum/index.html?_wv=1&lAiId=143&uGender=1#/"
+                url
             )
                 .withBoolean("tag_use_x5", true)
                         .withLong("cookie", LoginManager2.get().currentUid)
@@ -97,8 +108,19 @@
 
         private fun onHalfScreenClick(activity: DemoWebViewActivity, view: View) {
             LoginManager2.get().currentUid
+            openHalfScreenPage(
+                "https://web.example/vi/profile/index.html?_hwv=1&_wv=1&_hwvbg=transparent&_hwvhg=100&robotId=984037598#/voice",
+                activity
+            )
+        }
+
+        private fun onHalfScreenLongClick(activity: DemoWebViewActivity, view: View): Boolean {
+            return openTypedUrl(activity) { openHalfScreenPage(it, activity) }
+        }
+
+        private fun openHalfScreenPage(url: String, activity: DemoWebViewActivity) {
             KaraWebViewHelper.startHalfWebView(
-                "https://web.example/vi/profile/index.html?_hwv=1&_wv=1&_hwvbg=transparent&_hwvhg=100&robotId=984037598#/voice",
+                url,
                 activity,
                 null
             )
@@ -120,21 +142,34 @@
         titleBar = findViewById(ViewIds.debug_title_bar)
         urlEditText = findViewById(ViewIds.url)
         titleBar?.setImmerseStatusBar(false)
-        // Restores the untrimmed text saved by the last jump, so the field keeps its value across
+        // Restores the untrimmed text saved by the last jump or long press, so it is kept across
         // visits to this screen.
         urlEditText?.setText(WebviewDebugSharePreferencesManager.lastWebviewModule)
         // Each !! throws if the inflated layout lacks that id.
         findViewById<View>(ViewIds.jump_btn)!!.setOnClickListener {
             onJumpClick(this, it)
         }
-        findViewById<View>(ViewIds.jump_bridge_btn)!!.setOnClickListener {
+        // A tap on these three opens the fixed page, and a long press opens the typed URL.
+        val bridgeButton = findViewById<View>(ViewIds.jump_bridge_btn)!!
+        bridgeButton.setOnClickListener {
             onJumpBridgeClick(it)
         }
-        findViewById<View>(ViewIds.debug_x5_url)!!.setOnClickListener {
+        bridgeButton.setOnLongClickListener {
+            onJumpBridgeLongClick(this, it)
+        }
+        val x5Button = findViewById<View>(ViewIds.debug_x5_url)!!
+        x5Button.setOnClickListener {
             onX5UrlClick(it)
         }
-        findViewById<View>(ViewIds.debug_half_screen)!!.setOnClickListener {
+        x5Button.setOnLongClickListener {
+            onX5UrlLongClick(this, it)
+        }
+        val halfScreenButton = findViewById<View>(ViewIds.debug_half_screen)!!
+        halfScreenButton.setOnClickListener {
             onHalfScreenClick(this, it)
+        }
+        halfScreenButton.setOnLongClickListener {
+            onHalfScreenLongClick(this, it)
         }
         titleBar?.setNavigationOnClickListener {
             onNavigationClick(this, it)
